On the notification page, tapping a row opens its big view, but any other row that is already open stays open. After a few taps several tall expanded cards are stacked up, and the list becomes hard to scan. A touch on empty space below the rows is detected but only logged.

The page should behave like an accordion. Opening one row folds any other open row in the same animation. A touch that starts outside every row folds all open rows. Closing a row by tapping it, and tapping rows that have no expanded view, should work as they do today.

Today the tap handler in onItemClick decides what to do from a single row. It reads the big view's visibility, swaps small_view and big_view for that row only, sets item.expanded to match, and starts a 200 ms ChangeBounds transition on notificationList. Nothing in that path looks at any other row. The state of every other row is whatever the user last left it in. The onTouchOutside callback already receives touches that miss every row, because RecyclerTouchListener's onInterceptTouchEvent routes them there, but its body is only a log line. So the hook for "tap on empty space" exists and does nothing.

The wanted behaviour needs two things. When a row opens, every other expanded row has to fold. When a touch begins outside all rows, every expanded row has to fold. Both are the same operation, "collapse everything except possibly one position", so I want one helper that takes the position to keep, with RecyclerView.NO_POSITION meaning keep none. The tap path and the outside-touch path then share it.

The collapse has to deal with two populations of rows. Rows that are on screen have live views. For those I can do exactly what the tap handler does today: find small_view and big_view in the child and swap their visibility. For consistency with the tap handler, I decide whether an on-screen row is open from the big view's visibility. Rows that are scrolled out of view have no child to touch. For those I clear item.expanded and call notifyItemChanged on the shared adapter, so the row is rebound before it comes back. That only folds them visually if the adapter's bind reads item.expanded, which is probably the case, since the tap handler keeps that flag in step with the views for exactly this reason. Because the list's change duration is 0 and change animations are off, the rebind happens in place and never cross-fades.

To avoid touching an on-screen row twice, I walk the children first and mark each adapter position I handle in a boolean array sized to the notification list. A second pass over the list clears the flag and notifies only for positions that were not on screen. A child whose adapter position is negative is skipped; that is a row that is being removed after a swipe. A child whose position is at or beyond the list size is also skipped; that is the footer holder, which sits after the notifications. I also skip a row whose small or big frame cannot be found, and a row with a null expandedView. The tap handler never opens the latter, so there is nothing to fold.

I considered remembering "the currently expanded position" in a field instead of scanning. The existing boolean expanded field hints at that kind of state. But onSwiped removes rows through adapter.removeItem, and new notifications probably arrive through the same adapter while the page is up, so a stored position would drift and point at the wrong row. Scanning item.expanded and the live children is cheap for a notification list and always reflects the truth, so I leave that field alone.

Ordering matters for the animation. The current code changes visibilities first and then calls TransitionManager.beginDelayedTransition. That works because the layout pass has not run yet, so ChangeBounds still captures the old bounds as its start. With the accordion, the tap path folds the other rows, opens the tapped one, and then starts a single transition. All rows then animate together over the same 200 ms with the same decelerate curve. I move the transition construction into a small helper so that the outside-touch path gets an identical animation. The visibility swaps also go into two helpers, which set item.expanded together with the two frames, so the tap path and the collapse path cannot disagree about what "open" means.

For the outside touch there is an important edge case. onInterceptTouchEvent calls onTouchOutside for every event whose coordinates miss all rows, not just for downs. A scroll that starts on a row and ends below the last row produces ACTION_MOVE and ACTION_UP events outside the rows. If I collapsed on any of those, a simple scroll would fold the user's open card. So the listener acts only when e.getActionMasked() is ACTION_DOWN, meaning the gesture itself began on empty space. A scroll that begins on empty space will also fold open rows. I accept that, because the user has clearly moved away from the open card. The transition only starts when the helper reports that something actually changed, so repeated downs on empty space with nothing open start no pointless transitions.

The tap path keeps its current guards. A position past the end of the list, a leaving row with position -1, or a missing list still returns early. A row whose expandedView is null still does nothing at all. In particular, it does not fold other rows, because that tap was never an attempt to open something. Tapping an open row closes only that row, as today, and leaves nothing else open since the accordion guarantees it was the only one.

The documentation needs to follow. The class comment says only the tap callback acts, which becomes false, so it should describe the accordion rule and the outside-touch fold. The comment above addOnItemTouchListener says the other three callbacks just log. That also becomes false, since onTouchOutside now does work. The RecyclerTouchListener doc should state that onTouchOutside receives every outside event with whatever action it has, so listeners know to filter. That is exactly why the new listener checks for ACTION_DOWN.

A concrete example helps. Suppose the list holds notifications A at position 0 and B at position 1, both with expanded views, and A is open on screen. Under the current lines, tapping B opens B and leaves A open, so both big views show. Under the new lines, tapping B first folds A, setting A's big view to GONE, its small view to VISIBLE, and A.expanded to false. It then opens B, and one transition animates A shrinking while B grows. If the user then puts a finger down on the empty area below B, the current lines only log "onTouchOutside: ". The new lines fold B, and the helper returns true, so the same transition runs.

A second example covers off-screen rows. Suppose twenty notifications are present, position 3 is expanded, and the user has scrolled so that positions 10 to 15 are visible. Tapping position 12 folds nothing on screen. The second pass finds position 3 with expanded true and not marked as handled. It clears the flag and notifies position 3. When the user scrolls back up, row 3 probably binds in its small form instead of reappearing open.

I do not touch SwipeCallback. Swiping an open row removes it through removeItem exactly as before, and the accordion rule cannot be broken by a removal. Likewise nothing changes for the swipe-left image's touch listener or the item animator setup.

A test should pin down the behaviour that opening one row leaves exactly one item with expanded true among on-screen and off-screen rows alike. It should check that an ACTION_DOWN outside every row clears all expanded flags. It should check that ACTION_MOVE and ACTION_UP outside the rows leave them untouched. It should confirm that tapping a row whose expandedView is null keeps another open row open. Finally, it should check that the footer and a row being removed are never passed to the collapse logic.

@@ -3,8 +3,10 @@
  * MyApp, with a custom item animator, tap handling and swipe-to-dismiss. onCreateView wires all of
  * this in order and hands the list to the host activity, which it casts to LockerActivity and so
  * requires to be one. Raw touches go through RecyclerTouchListener, which turns them into tap,
- * long-press and scroll callbacks; only the tap callback acts, toggling a row between its small
- * and big views. SwipeCallback is an inner class that reads the fragment's prefs and activity, so
+ * long-press and scroll callbacks, plus a callback for touches that miss every row. A tap toggles
+ * a row between its small and big views, and at most one row is expanded at a time: opening a
+ * row folds any other open row, and a touch that starts outside every row folds them all.
+ * SwipeCallback is an inner class that reads the fragment's prefs and activity, so
  * it works only once onCreateView has loaded prefs.
  */
 package com.talvovex.alpha.viewpager;
@@ -92,11 +94,18 @@
 
 		((LockerActivity) getActivity()).setNotificationList(notificationList);
 
-		// Only onItemClick does work; the other three callbacks just log.
+		// onItemClick and onTouchOutside do work; the scroll and long-press callbacks just log.
 		notificationList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), notificationList, new RecyclerTouchListener.ClickListener() {
 			@Override
 			public void onTouchOutside(MotionEvent e) {
 			   Log.i("touch", "onTouchOutside: ");
+				// Only a gesture that begins outside every row folds the open rows. Move and up
+				// events also arrive here when a scroll that started on a row ends below the
+				// last row, and those must leave the rows as they are.
+				if (e.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+				if (collapseAllExcept(RecyclerView.NO_POSITION)) {
+					beginRowTransition();
+				}
 			}
 
 			@Override
@@ -116,26 +125,18 @@
 				boolean open = big.getVisibility() == View.GONE;
 
 				// Rows without an expanded view never toggle, so their visibility and
-				// item.expanded stay as they were.
+				// item.expanded stay as they were, and other open rows are left alone too.
 				if (item.expandedView != null) {
 
 					if (open) {
-						item.expanded = true;
-
-						big.setVisibility(View.VISIBLE);
-						small.setVisibility(View.GONE);
+						// Only one row stays open: every other expanded row folds back to its
+						// small view in the same transition as this one opens.
+						collapseAllExcept(position);
+						showBig(small, big, item);
 					} else {
-						item.expanded = false;
-
-						big.setVisibility(View.GONE);
-						small.setVisibility(View.VISIBLE);
+						showSmall(small, big, item);
 					}
-					// ChangeBounds animates the rows' size and position change caused by the
-					// visibility swap over 200 ms, slowing toward the end.
-					Transition transition = new ChangeBounds();
-					transition.setDuration(200);
-					transition.setInterpolator(new DecelerateInterpolator());
-					TransitionManager.beginDelayedTransition(notificationList, transition);
+					beginRowTransition();
 				}
 			}
 
@@ -168,6 +169,84 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Folds every expanded row except the one at keepPosition back to its small view; pass
+	 * RecyclerView.NO_POSITION to fold them all. Rows on screen are switched directly, judged by
+	 * their big view's visibility as a tap does. Rows scrolled out of view only have
+	 * item.expanded cleared and are rebound, so they come back in their small form. The footer,
+	 * rows being removed and rows without an expanded view are skipped. Starts no transition;
+	 * returns whether any row was folded so the caller can animate.
+	 */
+	boolean collapseAllExcept(int keepPosition) {
+		if (notificationList == null) return false;
+		NotificationAdapter adapter = MyApp.getNotificationAdapter();
+		List<NotificationItem> items = adapter.getNotifications();
+		if (items == null) return false;
+
+		boolean changed = false;
+		boolean[] onScreen = new boolean[items.size()];
+
+		for (int i = 0; i < notificationList.getChildCount(); i++) {
+			View child = notificationList.getChildAt(i);
+			int position = notificationList.getChildAdapterPosition(child);
+			// -1 is a row on its way out; positions past the list belong to the footer.
+			if (position < 0 || position >= items.size()) continue;
+			onScreen[position] = true;
+			NotificationItem item = items.get(position);
+			if (position == keepPosition || item.expandedView == null) continue;
+			FrameLayout small = child.findViewById(R.id.small_view);
+			FrameLayout big = child.findViewById(R.id.big_view);
+			if (small == null || big == null) continue;
+			if (big.getVisibility() != View.GONE) {
+				showSmall(small, big, item);
+				changed = true;
+			}
+		}
+
+		for (int position = 0; position < items.size(); position++) {
+			if (onScreen[position] || position == keepPosition) continue;
+			NotificationItem item = items.get(position);
+			if (!item.expanded) continue;
+			item.expanded = false;
+			// Change animations are off, so the rebind happens in place when the row returns.
+			adapter.notifyItemChanged(position);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the big view of a row and marks its item as expanded.
+	 */
+	private void showBig(FrameLayout small, FrameLayout big, NotificationItem item) {
+		item.expanded = true;
+
+		big.setVisibility(View.VISIBLE);
+		small.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the small view of a row and marks its item as not expanded.
+	 */
+	private void showSmall(FrameLayout small, FrameLayout big, NotificationItem item) {
+		item.expanded = false;
+
+		big.setVisibility(View.GONE);
+		small.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must be called after the visibility swaps and before the next layout pass. ChangeBounds
+	 * then animates the rows' size and position change caused by them over 200 ms, slowing
+	 * toward the end, with all rows changed in the same gesture moving together.
+	 */
+	private void beginRowTransition() {
+		Transition transition = new ChangeBounds();
+		transition.setDuration(200);
+		transition.setInterpolator(new DecelerateInterpolator());
+		TransitionManager.beginDelayedTransition(notificationList, transition);
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,7 +256,9 @@
 	/**
 	 * Uses a GestureDetector to find the row under a gesture and report it to ClickListener. Taps
 	 * and scrolls pass the adapter position, which is -1 for a row that has none; long presses
-	 * pass the layout position.
+	 * pass the layout position. Every event that lands outside all rows is passed to
+	 * onTouchOutside as it is, whatever its action, so a listener that wants one call per gesture
+	 * has to filter on the action itself.
 	 */
 	public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
